A message row's sending state does not reliably stay with its message. A result that arrives as the list scrolls can be drawn on a row that already shows a different message. The explanation for a failed send also disappears once the row is bound again, leaving only the error icon. Each row should reflect only the message it shows at that moment, and a result for another message must not change it or open a dialog there. A failed message should explain itself again when scrolled back to, at least until the app restarts. Text in its error_status attribute still comes first.

The sending state of a row is written from two directions. bindStatus sets errorView, loadingView and tvError when a message is bound, and the callback it registers on the message later leads to onSuccess, onError and onProgress, which set the same three views again. Both paths have to agree on which message the row is showing, and on what a failed message looks like. At present they can disagree on both.

The first disagreement is about timing. The registered callback compares getItem() with item on whatever thread reports the result, and then calls the holder's method, which hands its view changes to itemView.post. The comparison therefore happens before the post, and nothing is checked when the runnable finally runs. If the row is bound to another message in between, the changes land on that other message.

That window is not always a few milliseconds. View.post on a view that is not attached to a window holds the runnable until the view is attached, at least on newer platform versions. A row that has scrolled off probably keeps its old item until it is bound again, so the comparison passes, the runnable waits, the row is bound to a new message and attached, and only then does the old result get drawn.

Take messages A and B, with a detached row still holding A. A succeeds, getItem() == item is true, and the runnable is queued. The row is then bound to B, which is still being sent, so bindStatus shows loadingView. When the runnable runs under the present lines, it sets errorView, loadingView and tvError to GONE, and B looks delivered. With the check made inside the runnable, getItem() is B and the message it was posted for is A, so nothing happens and B keeps its loading view.

The second disagreement is about the failure text. onError maps its code through EMErrorHelper.getErrorMessage and puts the result in tvError. bindStatus, for a FAIL message, looks only at the error_status attribute, and nothing in onError sets that attribute. Suppose A fails with a code that maps to a non-empty text and carries no such attribute. The text appears at once, but the next bindStatus hides tvError, the attribute lookup throws a HyphenateException which is printed, and only the error icon remains.

A failure reported while the row shows something else fares worse: the callback ignores it, so its code is lost altogether. The message later binds as FAIL with an icon and no reason. So the code has to be recorded in the callback before any question of whether the row still shows the message, and on the reporting thread, because a record that waited in itemView.post could arrive after the very bind that needs it.

The obvious alternative is to write the text into error_status, since bindStatus already reads it. I do not want that. The attribute belongs to the message, and a tap on the error view sends the same message again, so the text would probably travel to the other side and into stored data. A small in-memory record leaves the message untouched. The cost is that reasons do not survive a process restart, which I accept.

I keep the integer code instead of the mapped text. That way the mapping still runs where the views are updated, as it does today, and the reporting thread only stores a number. The store is keyed by getMsgId() and shared by all holders, because a message can come back in a different holder from the one that saw it fail. It is an LruCache limited to 200 entries, which bounds it and is safe to use from several threads.

For the bind path, a non-empty error_status attribute still wins, so messages that carry one look exactly as they do now. Only when the attribute is missing or empty does the kept code supply the text. With A from the example above, the second bind finds no attribute, finds the code, maps it again and shows the same text beside the icon. If the code maps to nothing, or no code is known, tvError stays hidden as it does today.

For the timing problem, one helper takes the message a change is meant for and compares it with getItem() inside the posted runnable. The callback uses it, and so do onSuccess, onError and onProgress themselves, because MeTextHolder registers its own status callback on a message and may forward to them directly. The comparison stays by reference. Going through the public methods also keeps any subclass override of them in effect.

This means a result reported through the registered callback is posted twice: once to reach the holder's method on the UI thread, and once inside that method. I considered calling private drawing code directly to save a post, but that would bypass overrides. The second post also captures the message on the UI thread, where binding happens, so no rebind can slip in between choosing the message and testing it. The order of progress and final results for one message is preserved, since each goes through the same two steps.

With both paths drawing the same states, it makes sense to have one method that maps a status and an optional reason to the three views. SUCCESS hides everything, FAIL shows the error view, and any other status shows the loading view. Progress passes CREATE, which falls into that last case. One small consequence is that a failure whose code has no text now hides tvError instead of leaving an earlier text standing, which is right, because the row should describe the latest failure.

Resending needs one more step. A tap resets the message to CREATE and sends it again, so I drop the kept code first; otherwise a second failure that never passes through onError here could show the first attempt's reason. The dialog also changes in one respect: it is opened inside the checked runnable, so a failure that lands after the row has moved on opens none. Its text waits for the message to be bound again. A failure on the shown message opens its dialog exactly as before.

Tests should pin down the order of events. Report success for A, bind B before the posted work runs, and check that B's loading view stays visible; do the same with an error and check that no dialog opens. Fail A while its row shows B, bind A again as FAIL and expect the mapped text, and the attribute text if one is set. Finally, tap to resend and check that tvError is hidden and the loading view is showing.

@@ -3,7 +3,9 @@
  * error row below the row's own layout. Binding code calls bindAvatar, bindStatus and onBindTime.
  * bindStatus stores the error and loading views and registers the message's status callback, which
  * leads to the EMCallBack methods onSuccess, onError and onProgress. Those methods post their view
- * changes through itemView so the changes run on the UI thread whatever thread reports them.
+ * changes through itemView so the changes run on the UI thread whatever thread reports them, and a
+ * posted change is dropped if the row shows another message by then. The error code of a failed
+ * message is kept in memory, so the row can explain the failure again after it was recycled.
  * bindImage and openImageViewer turn an image message body into a sized thumbnail in the row or
  * into an ImageViewerActivity launch. Both prefer an existing local file over the URLs on the
  * body.
@@ -19,6 +21,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
 public class BaseChatHolder extends BaseHolder<EMMessage> implements EMCallBack {
 
     /**
+     * How many messages keep their error code; the least recently used one is dropped first.
+     */
+    private static final int MAX_FAILURE_CODES = 200;
+    /**
+     * The last error code of each failed message, by message id. Shared by all holders, because a
+     * message may come back in another holder than the one that saw it fail. Written from whatever
+     * thread reports the error, which LruCache allows.
+     */
+    private static final LruCache<String, Integer> FAILURE_CODES = new LruCache<>(MAX_FAILURE_CODES);
+
+    /**
      * Found in the wrapper built by createItemView and set once in the constructor.
      */
     private TextView tvTime;
@@ -155,7 +169,8 @@
 
     /**
      * Keeps the views for the status callbacks, then registers the message's callback last, after
-     * the visibility is set. It forwards to this holder only while the row still shows that message.
+     * the visibility is set. It keeps every error code for the message, and forwards to this holder
+     * on the UI thread only if the row still shows that message by then.
      */
     public void bindStatus(final EMMessage item, final View errorView, final View loadingView) {
         this.errorView = errorView;
@@ -166,65 +181,48 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason of the failed attempt must not be shown for the new one.
+                FAILURE_CODES.remove(getItem().getMsgId());
                 getItem().setStatus(EMMessage.Status.CREATE);
                 EMClient.getInstance().chatManager().sendMessage(getItem());
                 bindStatus(getItem(), errorView, loadingView);
             }
         });
-        // The error text is reset first, so only a FAIL message with a non-empty error_status
-        // attribute shows it.
-        tvError.setVisibility(View.GONE);
+        // Only a FAIL message has a reason to show; any other status hides the error text.
         EMMessage.Status status = item.status();
-        switch (status) {
-            case SUCCESS:
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                break;
-            case FAIL:
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                // A HyphenateException from the attribute lookup is only printed; tvError stays
-                // hidden from the reset above, while the error view stays visible.
-                try {
-                    String tvErrorText = item.getStringAttribute("error_status");
-                    if (!TextUtils.isEmpty(tvErrorText)) {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(tvErrorText);
-                    } else {
-                        tvError.setVisibility(View.GONE);
-                    }
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Any status other than SUCCESS and FAIL counts as pending and shows the loading view.
-            default:
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                break;
-        }
+        showStatus(status, status == EMMessage.Status.FAIL ? getFailureReason(item) : null);
         item.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Compared by reference, so a separate EMMessage object with the same id does not
-                // count as the shown message.
-                if (getItem() == item) {
-                    BaseChatHolder.this.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (getItem() == item) {
-                    BaseChatHolder.this.onError(i, s);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-                if (getItem() == item) {
-                    BaseChatHolder.this.onProgress(i, s);
-                }
+                postIfShowing(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseChatHolder.this.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int i, final String s) {
+                // Kept at once and whatever the row shows, so that the next bind of this message
+                // finds the code even if the posted change is dropped.
+                FAILURE_CODES.put(item.getMsgId(), i);
+                postIfShowing(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseChatHolder.this.onError(i, s);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int i, final String s) {
+                postIfShowing(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseChatHolder.this.onProgress(i, s);
+                    }
+                });
             }
         });
     }
@@ -255,12 +253,10 @@
     public void onSuccess() {
         // Hides the error view, the loading view and the error text together once the send
         // succeeds.
-        itemView.post(new Runnable() {
+        postIfShowing(getItem(), new Runnable() {
             @Override
             public void run() {
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                tvError.setVisibility(View.GONE);
+                showStatus(EMMessage.Status.SUCCESS, null);
             }
         });
     }
@@ -269,20 +265,19 @@
     /**
      * Shows the error view whatever the code. The code i is mapped to text by EMErrorHelper and s
      * is ignored. Only a non-empty mapped text fills tvError and opens a dialog whose confirm
-     * button just closes it, so each such failure opens its own dialog.
+     * button just closes it, so each such failure opens its own dialog. The code is kept for the
+     * message the row shows, for when that message is bound again.
      */
     @Override
     public void onError(final int i, String s) {
-        itemView.post(new Runnable() {
+        EMMessage message = getItem();
+        FAILURE_CODES.put(message.getMsgId(), i);
+        postIfShowing(message, new Runnable() {
             @Override
             public void run() {
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
                 String tvErrorText = EMErrorHelper.getErrorMessage(i);
+                showStatus(EMMessage.Status.FAIL, tvErrorText);
                 if (!TextUtils.isEmpty(tvErrorText)) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(tvErrorText);
-
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("温馨提示");
                     builder.setMessage(tvErrorText);
@@ -299,15 +294,82 @@
 
     @Override
     public void onProgress(int i, String s) {
-        // The progress values are ignored; any progress report shows only the loading view.
+        // The progress values are ignored; any progress report shows only the loading view, which
+        // is what CREATE stands for in showStatus.
+        postIfShowing(getItem(), new Runnable() {
+            @Override
+            public void run() {
+                showStatus(EMMessage.Status.CREATE, null);
+            }
+        });
+    }
+
+
+    /**
+     * Posts a view change meant for one message. The row may be bound to another message before the
+     * change runs, so the check is made on the UI thread right before it and not when posting.
+     */
+    private void postIfShowing(final EMMessage message, final Runnable change) {
         itemView.post(new Runnable() {
             @Override
             public void run() {
+                // Compared by reference, so a separate EMMessage object with the same id does not
+                // count as the shown message.
+                if (getItem() == message) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sets the error view, the loading view and the error text together, for binding and for the
+     * status callbacks alike. An empty reason hides the error text.
+     */
+    private void showStatus(EMMessage.Status status, @Nullable String reason) {
+        switch (status) {
+            case SUCCESS:
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case FAIL:
+                errorView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            // Any status other than SUCCESS and FAIL counts as pending and shows the loading view.
+            default:
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                tvError.setVisibility(View.GONE);
-            }
-        });
+                break;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(reason);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * The text for a failed message: its error_status attribute if that is not empty, otherwise
+     * the text of the error code kept for it. Null when neither is known.
+     */
+    @Nullable
+    private static String getFailureReason(EMMessage message) {
+        // A HyphenateException from the attribute lookup is only printed; the kept code is tried
+        // next.
+        try {
+            String reason = message.getStringAttribute("error_status");
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        Integer code = FAILURE_CODES.get(message.getMsgId());
+        return code == null ? null : EMErrorHelper.getErrorMessage(code);
     }
 
 
